The signup tests only prove that an empty name is refused. Nothing checks that an empty email, number or password is refused too, so the screen could quietly send an incomplete registration. Each required field should be covered, and each should be refused at once without a row being written.

Today `refusals` empties only `name_copy`. It clicks register and reads `ShadowToast.getTextOfLatestToast()`, expecting "Please fill in all the fields". The other required inputs, `mail_copy`, `number_copy` and `password_copy`, are never left blank in any test that clicks register. `registers` already shows that the refer code may be empty, so it is the one field that is allowed to stay blank. A regression that dropped the email or password from the client-side check would pass every current test. The request would then go out, and the server would either store a broken user or answer with some other message.

Checking only the latest toast's text is weak when one test triggers several refusals in a row. After the first refusal, the latest toast already reads "Please fill in all the fields". A second click that toasts nothing would still pass. So I want a small helper next to `fill`. It records `ShadowToast.shownToastCount()`, clicks `registerr_copy`, and asserts three things: exactly one more toast appeared, that toast has the fill-in text, and the screen is not finishing. The check stays synchronous with no `waitFor`, just as the name case in `refusals` expects an immediate answer.

The new test fills the form with `fill("01800000004", "")`. It empties one field at a time, calls the helper, and restores the field before moving to the next. For the email, the current code has no assertion at all. With the new lines, the toast count rises by one and the text must match. For the number, the previous toast already has the same text, so the old style of check would pass even with no new toast. The count check catches that. At the end, `SELECT COUNT(*) FROM users` must return "0", which proves no refused attempt reached the database.

I leave `refusals` as it is, so none of its checks loosen. The helper is static and takes the activity, so later tests can reuse it.

@@ -32,6 +32,14 @@
     s.password_copy.Text("s&cret");
     s.refer_copy.Text(refer);
     return s;
+  }
+
+  static void assertRefusedAtOnce(signup s) {
+    int toasts = ShadowToast.shownToastCount();
+    s.registerr_copy.getView().performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+    assertFalse(s.isFinishing());
   }
 
   @Test
@@ -80,6 +88,22 @@
   }
 
   @Test
+  public void everyRequiredFieldIsChecked() throws Exception {
+    // The email, number and password are required like the name: each one left empty is refused
+    // at once, and nothing reaches the users table. The refer code may stay empty, as in registers.
+    signup s = fill("01800000004", "");
+    s.mail_copy.Text("");
+    assertRefusedAtOnce(s);
+    s.mail_copy.Text("new+1@mail.test");
+    s.number_copy.Text("");
+    assertRefusedAtOnce(s);
+    s.number_copy.Text("01800000004");
+    s.password_copy.Text("");
+    assertRefusedAtOnce(s);
+    assertEquals("0", sql("SELECT COUNT(*) FROM users"));
+  }
+
+  @Test
   public void emailFocusPicksAnAccount() {
     shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@gmail.com", "com.google"));
     signup s = open(signup.class);
